The three position lookups keyed by a userId, userPosition, findRepairLoc and findDriverLoc, each answer once and finish. A screen that shows a driver or mechanic moving towards the customer needs fresh positions for as long as it is open, so every caller has to build its own repetition around them. Let callers follow a position continuously, with a pause of their choosing in whole seconds, until they cancel or a request fails. Requests for one followed position must never overlap, and a pause below one second should be refused. Existing single lookups must keep working as they do.

The position lookups here are plain Retrofit declarations. userPosition takes a userId and returns a Flowable of Rsp with a MapLoc, and findRepairLoc and findDriverLoc, as their comment says, share one shape: a userId goes in and a Position comes out. The comment at the top of the file says that each Flowable makes its request when subscribed and emits the Rsp wrapper. So one subscription means one request, one reply and completion.

That suits a single look at where somebody is, but a position goes stale the moment the person moves. UserModel passes these calls straight on, returning service.userPosition(userId), service.findRepairLoc(userId) and service.findDriverLoc(userId), so no repetition is added there. Any screen that wants a moving marker probably ends up with its own timer, and each such timer has to get overlap, cancellation and threads right by itself.

The useful property is already present: the request belongs to the subscription, not to the method call. Subscribing again to the same Flowable sends the lookup again, so following a position needs no new endpoint and nothing new from the server. It only needs something that resubscribes after a pause, and RxJava, which this interface already returns in every signature, has repeatWhen for that.

I put this into a small nested class, LocFollower, built from a UserService and a pause in seconds, with one method for each of the three lookups. A default method on the interface would read more neatly, but Retrofit builds the implementation through a proxy, and default methods there depend on the Java level and the Android version, which I would have to check first. A nested class adds no method to the interface, so Retrofit has nothing extra to implement, and any hand-written implementation of UserService still compiles.

The other obvious construction is Flowable.interval with a flatMap into the lookup. It keeps ticking whether or not the previous reply has arrived, so on a slow connection requests pile up and an older position can land after a newer one. With repeatWhen the completion of one lookup is what starts the pause for the next. Overlap is then impossible by construction, and the marker cannot jump backwards because two replies raced each other.

Take findRepairLoc("42") where the first reply comes after 0.3 seconds and the second takes 0.5. Today the subscriber gets one Rsp at about 0.3 seconds and then onComplete, and that is all. Through a follower with a pause of 5, the first Rsp still arrives at about 0.3 seconds, but completion is held back. The second request leaves at about 5.3 seconds, its reply arrives at about 5.8, and the third request leaves at about 10.8. The rhythm is therefore the pause plus the reply time, and I want the comment to say that the pause runs from the reply.

Threads need a deliberate choice. The delay operator uses the computation scheduler unless told otherwise, and resubscription happens on the thread that delivers the delayed signal. If the Retrofit adapter is the synchronous one, which is probable but would need checking, every request after the first would block a computation thread. I pass Schedulers.io() to the delay, so later requests start on a scheduler meant for blocking work. The first request still starts wherever the caller subscribes, and a caller that touches views needs observeOn as with any reply.

Ending has two cases. Cancelling the subscription cancels either the running lookup or the pending pause, so a closed screen stops sending. A failed request arrives as onError and ends the sequence, because repeatWhen reacts to completion only. I keep it that way instead of swallowing errors: the caller sees the failure just as with a single lookup, and can add its own retry if it prefers to ride out a lost connection. An Rsp that reports a refusal from the server is an ordinary item, so it is passed on and following continues.

The pause must have a floor, because zero would turn a slip in the caller into an unbroken stream of requests. The constructor refuses anything below 1 with an IllegalArgumentException whose message includes the value, so a pause of 0 gives "pauseSeconds must be at least 1: 0" before any request is made. A pause of 1 is accepted. Whole seconds are fine enough for a person on a map, and putting the unit in the parameter name guards against somebody passing milliseconds.

The two payload types differ, MapLoc for userPosition and Position for the other two, so the shared part has to be generic. A private follow method over any Flowable holds the repetition, and the three public methods only choose the lookup. I write the handler as an anonymous Function and not a lambda, since nothing in these lines tells me which language level the module compiles at. Returning Flowable<Object> from it satisfies repeatWhen without importing the Reactive Streams types directly.

The comments should lead people to this. The header and the interface comment currently describe only endpoints, so each needs a short remark about the follower, and the lookups should say that they answer once and point to the repeating form. The existing signatures and paths for these lookups stay as they are, so the calls in UserModel compile and return what they return now. A screen can only use the follower if it gets hold of a UserService, so UserModel will probably want matching methods later, as separate work.

A test can use a fake service that counts subscriptions, with a TestScheduler installed for the io scheduler through RxJavaPlugins. With a pause of 5 it should see one subscription at once, still one after 4 seconds and two after 5. A fake lookup that never completes should stay at one however far time advances, which pins the promise against overlap. Cancelling during the pause should leave the count alone, an error should reach the subscriber and stop the repetition, and constructing with 0 should throw while 1 should not. Each of the three methods also needs a check that it calls its own lookup with the given userId, since a mix-up between repair and driver would compile without complaint.

@@ -2,7 +2,8 @@
  * Declares the user endpoints as a Retrofit interface, and each method returns a Flowable that
  * makes its request when subscribed and emits the Rsp wrapper. Profile, password, query and
  * version calls send request beans as JSON bodies. Code, lookup and position calls send plain
- * values as query strings, keyed by a phone, a userId or an orgId.
+ * values as query strings, keyed by a phone, a userId or an orgId. The nested LocFollower
+ * repeats the position lookups with a pause between requests.
  */
 package com.melratra.api.service;
 
@@ -26,9 +27,12 @@
 import com.melratra.api.bean.user.ValidateReq;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -39,6 +43,8 @@
  * The user: profile, payment password, codes, positions and lookups of other users.
  * Paths are relative to BaseUrl.BASE_URL; request beans go as JSON bodies, plain values as
  * query parameters.
+ * Each method makes one request per subscription; {@link LocFollower} builds on that to keep
+ * asking for a position.
  */
 public interface UserService {
 
@@ -73,6 +79,9 @@
     @POST("user/validateCode")
     Flowable<Rsp<ReqResponse>> validateCode(@Query("phone") String phone, @Query("code") String code, @Query("type") int type);
 
+    /**
+     * Answers once with the position at that moment; LocFollower.userPosition keeps asking.
+     */
     @GET("user/userPosition")
     Flowable<Rsp<MapLoc>> userPosition(@Query("userId") String userId);
 
@@ -97,7 +106,8 @@
 
     /**
      * findRepairLoc and findDriverLoc share one shape: a userId query in, a Position out, with
-     * only the path differing.
+     * only the path differing. Each answers once; LocFollower.repairLoc and LocFollower.driverLoc
+     * keep asking.
      */
     @GET("user/findRepairLoc")
     Flowable<Rsp<Position>> findRepairLoc(@Query("userId") String userId);
@@ -130,4 +140,52 @@
      */
     @GET("user/findMechanicsByOrgId")
     Flowable<Rsp<ArrayList<Repair>>> findMechanicsByOrgId(@Query("orgId") String orgId);
+
+    /**
+     * Follows the position of a user by repeating one of the lookups above. The first request goes
+     * out on subscription, each later one a fixed pause after the previous reply, so requests of
+     * one subscription never overlap. Later requests start on the io scheduler.
+     * Following ends when the subscription is cancelled or a request fails. Every Rsp is passed on
+     * as it came, whatever it reports.
+     */
+    final class LocFollower {
+
+        private final UserService service;
+        private final long pauseSeconds;
+
+        /**
+         * The pause is counted in seconds from one reply to the next request, at least 1.
+         */
+        public LocFollower(UserService service, long pauseSeconds) {
+            if (pauseSeconds < 1) {
+                throw new IllegalArgumentException("pauseSeconds must be at least 1: " + pauseSeconds);
+            }
+            this.service = service;
+            this.pauseSeconds = pauseSeconds;
+        }
+
+        public Flowable<Rsp<MapLoc>> userPosition(String userId) {
+            return follow(service.userPosition(userId));
+        }
+
+        public Flowable<Rsp<Position>> repairLoc(String userId) {
+            return follow(service.findRepairLoc(userId));
+        }
+
+        public Flowable<Rsp<Position>> driverLoc(String userId) {
+            return follow(service.findDriverLoc(userId));
+        }
+
+        /**
+         * Subscribing again sends the request again, so repeating the lookup is enough.
+         */
+        private <T> Flowable<T> follow(Flowable<T> lookup) {
+            return lookup.repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                @Override
+                public Flowable<Object> apply(Flowable<Object> completions) {
+                    return completions.delay(pauseSeconds, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
